Building a fund-detail event today means calling one constructor with two strings and twelve Double amounts, given purely by position. Any two amounts can be swapped without a compile error, and the three frozen amounts in particular are hard to tell apart. A caller that knows only a few values must still spell out a placeholder for every other slot. I want a way to build the event where each amount is named at the call site, and where anything left out keeps the field's "" or 0.0 default. The existing constructor and getters must keep working unchanged.

The class is a plain carrier for one fund-detail snapshot. The only way to make one is the fourteen-argument constructor, which copies riqi, bizhong and twelve Double amounts into package-private fields of the same names. The field initialisers give "" and 0.0, but the constructor overwrites every one of them, so those defaults never reach an event built from outside the class. The getters return whatever was stored.

The awkwardness is in that constructor. Twelve of its parameters have the same type, so the compiler cannot catch a caller who passes shouxufei where churujin belongs, or who swaps dongjieshouxvfei and dongjiezijin. The file already admits the problem: the comment above the last three fields says they share one trailing comment and asks the reader to match values to them by name. With a positional constructor, though, nothing at the call site carries a name, so that advice cannot be followed.

It matters because of how the event is read. The detail screen takes the sticky event and feeds almost every amount through df.format into a labelled row: 期初权益, 可用资金, 保证金, 冻结保证金, 冻结手续费, 冻结资金 and so on. A swapped argument does not crash. It shows the right number under the wrong label, which is worse for a money screen because nobody notices. A null argument is also dangerous there, since DecimalFormat refuses to format null. The current design pushes callers to type 0.0 many times just to stay safe.

I want construction by name. The approach that fits this class is a nested static builder with one method per field, each named exactly like the field and its getter stem, plus a build method that calls the existing constructor in the right order. A static builder() method on the event is the entry point, and the builder's own constructor is private.

I considered other options first. Adding a no-argument constructor and relying on the setters would also give named assignment. But dongjiezijin has no setter, and the file says so. Adding one would change what the class promises about that field, and it would leave half-built events reachable between setter calls. Shorter convenience constructors would not help either. They would still be positional and would multiply the ways to get the order wrong. Renaming or reordering the constructor parameters is out because existing callers depend on that order.

Routing build() through the fourteen-argument constructor keeps a single place where fields are assigned. Whatever that constructor does now, it also does for builder-made events, and nothing else in the class has to change. Because the builder sits inside the class, it could write the package-private fields directly. I prefer the constructor call so that the order knowledge lives in exactly one line, inside build().

Defaults are the second half of the value. Each builder field starts at the same default as the matching event field: "" for riqi and bizhong, 0.0 for every Double. An amount the caller never names therefore arrives in the event as 0.0, and df.format can print it. For builder users, that finally makes the field initialisers mean something.

For null, I keep the constructor's semantics. If a caller explicitly calls keyongzijin(null), the builder passes null on and the event stores null, exactly as the constructor would. Silently turning an explicit null into 0.0 would hide a caller's mistake and would make the two construction paths disagree. The builder's doc comment says plainly that only values never set fall back to the defaults.

Two examples make the difference concrete. Suppose a caller knows the date "20240105", the currency "CNY" and available funds of 1500.0. Today it must write the constructor with "20240105", "CNY", then 0.0 for qichuquanyi, then 1500.0, then ten more 0.0 values, and count carefully to put 1500.0 in the fourth slot. Put one slot too early and getQichuquanyi() returns 1500.0 while getKeyongzijin() returns 0.0, with no error. With the builder the same intent reads builder().riqi("20240105").bizhong("CNY").keyongzijin(1500.0).build(). That yields getKeyongzijin() of 1500.0, getQichuquanyi() of 0.0 and getDongjiezijin() of 0.0.

The second example is the frozen trio. Today, writing 12.5, 3.0 and 40.0 in the last three constructor slots gives getDongjiebaozhengjin() 12.5, getDongjieshouxvfei() 3.0 and getDongjiezijin() 40.0, and reversing them compiles just as well. With dongjiebaozhengjin(12.5), dongjieshouxvfei(3.0) and dongjiezijin(40.0) in any order, the result is the same three values each time, because order no longer carries meaning.

A builder can be reused, and that has to be safe. Each build() call creates a new event, and every stored value is an immutable String or Double. Changing the builder after a build therefore cannot alter an event that was already posted as sticky. A builder that is built twice without changes gives two distinct events with equal field values.

Several comments become wrong and need mending. The header says the snapshot is filled by a single fourteen-argument constructor. It will now say the builder is a second way in that still ends at that constructor. The note above the frozen fields should point to the builder instead of asking the reader to match positions by hand. Its three trailing comments, which all say only 冻结, should name the amount each holds, matching the labels the screen shows: 冻结保证金, 冻结手续费 and 冻结资金. The constructor's doc gains a sentence that build() ends there too. The getter doc for dongjiezijin says outside code can set the field only through the constructor, and it must now mention the builder.

Nothing else moves. The constructor signature, every getter and setter, the field names and their initialisers stay as they are. The screen's onEvent keeps reading the same getters with the same results, and the test that fetches the sticky event by class is unaffected. No stored format or protocol is involved, because the event only travels in memory through the bus.

A test should pin down a few things. Building with nothing set gives "" for both strings and 0.0 for all twelve amounts. Each builder method lands in the getter of the same name, which is best checked with twelve distinct amounts so any crossed wire shows up. An explicit null survives into the event. A builder reused after build() leaves the first event untouched. Finally, the builder result should equal, field by field, what the positional constructor gives for the same fourteen values.

@@ -1,7 +1,8 @@
 /*
  * Carries one snapshot of two strings and twelve Double amounts, filled in by a single
- * fourteen-argument constructor and read back through getters. Nothing here computes, rounds or
- * validates a value, so each getter returns exactly what the constructor or a setter last stored.
+ * fourteen-argument constructor, either directly or through builder(), and read back through
+ * getters. Nothing here computes, rounds or validates a value, so each getter returns exactly what
+ * the constructor or a setter last stored.
  * The fields have no access modifier, so other classes in this package can also read or overwrite
  * them without going through the methods.
  */
@@ -20,17 +21,18 @@
     Double kequzijin = 0.0;//可取资金
     Double shiyonglv = 0.0;//使用率
     /**
-     * The last three fields share one trailing comment. They are the twelfth, thirteenth and
-     * fourteenth constructor arguments, in this order, so match values to them by name when
-     * building the event.
-     */
-    Double dongjiebaozhengjin = 0.0;//冻结
-    Double dongjieshouxvfei = 0.0;//冻结
-    Double dongjiezijin = 0.0;//冻结
+     * The last three fields are the frozen amounts. They are the twelfth, thirteenth and
+     * fourteenth constructor arguments, in this order. Prefer builder(), which names each value
+     * at the call site, over matching them by position.
+     */
+    Double dongjiebaozhengjin = 0.0;//冻结保证金
+    Double dongjieshouxvfei = 0.0;//冻结手续费
+    Double dongjiezijin = 0.0;//冻结资金
 
     /**
      * Copies each argument into the field of the same name and replaces every initializer default.
      * A null argument is stored as null, so the "" and 0.0 defaults give no fallback.
+     * Builder.build() also ends here, passing its own defaults for any value left unset.
      */
     public MessageEvent_zijinxiangqing(String riqi, String bizhong, Double qichuquanyi, Double keyongzijin, Double pingcangyingkun, Double dingshifuying, Double baozhengjin, Double shouxufei, Double churujin, Double kequzijin, Double shiyonglv, Double dongjiebaozhengjin, Double dongjieshouxvfei, Double dongjiezijin) {
         this.riqi = riqi;
@@ -50,6 +52,14 @@
     }
 
     /**
+     * Starts a builder that names every value, so amounts of the same type cannot be swapped by
+     * position. Values that are never set keep the "" and 0.0 defaults.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Returns the boxed Double as stored. Unboxing it into a primitive double throws
      * NullPointerException when null was passed in.
      */
@@ -159,10 +169,112 @@
 
     /**
      * dongjiezijin has a getter but no setter, so code outside this package can set it only
-     * through the constructor.
+     * through the constructor or through builder().
      */
     public Double getDongjiezijin() {
         return dongjiezijin;
     }
 
+    /**
+     * Collects the fourteen values by name and hands them to the constructor in the right order.
+     * Every value starts at the same default as the matching field, so a value that is never set
+     * reaches the event as "" or 0.0. A value set to null is passed on as null, as the
+     * constructor would store it. Each build() makes a new event, so the builder may be reused.
+     */
+    public static final class Builder {
+        private String riqi = "";
+        private String bizhong = "";
+        private Double qichuquanyi = 0.0;
+        private Double keyongzijin = 0.0;
+        private Double pingcangyingkun = 0.0;
+        private Double dingshifuying = 0.0;
+        private Double baozhengjin = 0.0;
+        private Double shouxufei = 0.0;
+        private Double churujin = 0.0;
+        private Double kequzijin = 0.0;
+        private Double shiyonglv = 0.0;
+        private Double dongjiebaozhengjin = 0.0;
+        private Double dongjieshouxvfei = 0.0;
+        private Double dongjiezijin = 0.0;
+
+        private Builder() {
+        }
+
+        public Builder riqi(String riqi) {
+            this.riqi = riqi;
+            return this;
+        }
+
+        public Builder bizhong(String bizhong) {
+            this.bizhong = bizhong;
+            return this;
+        }
+
+        public Builder qichuquanyi(Double qichuquanyi) {
+            this.qichuquanyi = qichuquanyi;
+            return this;
+        }
+
+        public Builder keyongzijin(Double keyongzijin) {
+            this.keyongzijin = keyongzijin;
+            return this;
+        }
+
+        public Builder pingcangyingkun(Double pingcangyingkun) {
+            this.pingcangyingkun = pingcangyingkun;
+            return this;
+        }
+
+        public Builder dingshifuying(Double dingshifuying) {
+            this.dingshifuying = dingshifuying;
+            return this;
+        }
+
+        public Builder baozhengjin(Double baozhengjin) {
+            this.baozhengjin = baozhengjin;
+            return this;
+        }
+
+        public Builder shouxufei(Double shouxufei) {
+            this.shouxufei = shouxufei;
+            return this;
+        }
+
+        public Builder churujin(Double churujin) {
+            this.churujin = churujin;
+            return this;
+        }
+
+        public Builder kequzijin(Double kequzijin) {
+            this.kequzijin = kequzijin;
+            return this;
+        }
+
+        public Builder shiyonglv(Double shiyonglv) {
+            this.shiyonglv = shiyonglv;
+            return this;
+        }
+
+        public Builder dongjiebaozhengjin(Double dongjiebaozhengjin) {
+            this.dongjiebaozhengjin = dongjiebaozhengjin;
+            return this;
+        }
+
+        public Builder dongjieshouxvfei(Double dongjieshouxvfei) {
+            this.dongjieshouxvfei = dongjieshouxvfei;
+            return this;
+        }
+
+        public Builder dongjiezijin(Double dongjiezijin) {
+            this.dongjiezijin = dongjiezijin;
+            return this;
+        }
+
+        public MessageEvent_zijinxiangqing build() {
+            return new MessageEvent_zijinxiangqing(riqi, bizhong, qichuquanyi, keyongzijin,
+                    pingcangyingkun, dingshifuying, baozhengjin, shouxufei, churujin, kequzijin,
+                    shiyonglv, dongjiebaozhengjin, dongjieshouxvfei, dongjiezijin);
+        }
+    }
+
 }
